The doctor's message tab lists every conversation, system entries included, and the list cannot be narrowed down. With many patients it is slow to find one conversation by scrolling. The list should be filterable by typed text, matching a patient's nickname or the last message shown for that conversation, regardless of letter case. Clearing the text should bring back the full list. Messages that arrive while a search is active must still show up, filtered by the current text, instead of being hidden or left stale.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` again for every field it binds: nickname, content, show date, unread count, type and name. There is no notion of a subset of rows, so a screen that wants to search conversations has nothing to hook into. The standard way a `ListView` adapter offers this is `Filterable`, whose `getFilter()` a search box can call with `filter(text)`. The adapter implements nothing of the kind.

The message fragment builds this adapter from its own list and hands it the `ListView` for avatar loading. That list most likely keeps being mutated in place by the fragment as messages arrive, followed by `notifyDataSetChanged()`. That fact shapes the design. The usual filter sample swaps the adapter's backing list for a filtered copy, which would break this flow. The fragment's later additions to its own list would never show up while a filter is active, and clearing the filter would have to restore a reference the adapter no longer trusts.

So I keep `list` exactly as it is, the fragment's live list, and add a second reference, `shown`, for what is currently displayed. With no query, `shown` is the very same object as `list`, so behaviour without a search is identical to today. `getCount`, `getItem` and every binding in `getView` read from `shown` (via `getItem`) instead of `list`. When a query is active, `shown` is a fresh `ArrayList` holding only the matching entries, in their original order.

To keep the filtered rows in step with new data, I override `notifyDataSetChanged()` to recompute `shown` from `list` and the stored `query` before delegating to the base class. The fragment already calls this after changing its list, so filtered results refresh with no change on the fragment side. Setting a new query also ends in `notifyDataSetChanged()`, so there is one code path that decides what is displayed.

There is a threading question. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Doing the matching in `performFiltering` is the textbook approach, but it would iterate the fragment's list on a background thread while the UI thread may be appending to it. That invites `ConcurrentModificationException` or torn reads. The conversation list is small, so matching on the UI thread is cheap. I let `performFiltering` only carry the constraint through `FilterResults.values`. `publishResults` stores it as `query` and calls `notifyDataSetChanged()`, which does the matching on the main thread. A comment inside `performFiltering` says why, since it looks odd at first glance.

Matching works as follows. A null query, or one that is only whitespace, counts as no query, so `shown` falls back to `list`. Otherwise the key is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its nickname or its content, also lower-cased, contains the key. Null nicknames or contents simply do not match and never throw. Both getters probably return strings, as their use with `equals("")` and `setText` suggests. Chinese text is unaffected by lower-casing, which is fine, and Latin nicknames become case-insensitive.

Here is an example. Take a list of three entries: nickname "Zhang Wei" with content "复诊时间", nickname "Li Na" with content "hello", and a system entry whose nickname is "订单" with empty content. Today `getCount` returns 3 no matter what. With the filter given "li", only "Li Na" matches on nickname and `getCount` returns 1. Given "HELLO", the key becomes "hello" and matches Li Na's content, so again 1. Given "   ", the query counts as empty and `getCount` returns 3, with `shown` being the fragment's own list.

A second example shows the live update. Suppose the query is "zhang" and `shown` contains only Zhang Wei. The fragment then inserts a new conversation with nickname "Zhang Min" into its list and calls `notifyDataSetChanged()`. The override rebuilds `shown` from the full list and now yields two rows. Under a naive copy-and-replace design the new row would be missing until the user retyped the query.

Edge cases need care. Content may contain emoticon markup that `StringUtil.makeFaceText` turns into images. I match against the raw content, so typing such a code would match. That is acceptable and probably rare. The `getItem` guard on an empty list stays, now on `shown`. The list view never asks for a view at a position beyond `getCount`, so `getView` can take `getItem(position)` into a local `item` without a null check. Pulling the item into a local once also removes sixteen repeated `list.get(position)` calls per row, which otherwise would each have had to change to `shown`.

The avatar path is untouched in behaviour. The image view is still tagged with the entry's name and the download task still gets the `ListView`. Positions in `shown` differ from positions in `list` when filtered, so it matters that the task probably locates the target view by tag, not by index. That still has to be checked, but the tag is the name, so it should keep working across filtered positions.

The public surface grows only in ways callers opt into. The class now implements `Filterable` and exposes `getFilter()`. The constructor, `setListView`, `getCount`, `getItem` and `getItemId` keep their signatures, so the fragment compiles and behaves the same until it wires a search box to `getFilter().filter(...)`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. With no query, `getCount` equals the source list size and `getItem` returns the same objects. A mixed-case query matches nicknames and contents case-insensitively, and null fields neither match nor throw. A whitespace-only or null query restores the full list. Appending to the source list and calling `notifyDataSetChanged()` while a query is active makes new matching entries appear and leaves non-matching ones out. The relative order of matches follows the source list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,17 +19,24 @@
 import com.gu.doctorclient.R;
 import com.gu.doctorclient.tab.addresslist.task.ListViewDownLoadDoctorPicTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageTabListAdapter extends BaseAdapter{
+public class MessageTabListAdapter extends BaseAdapter implements Filterable{
 	private static final String ZERO = "0";
 	private List<MessageTabListItemData> list;
+	//当前显示的会话,未过滤时即为list本身
+	private List<MessageTabListItemData> shown;
+	private CharSequence query;
+	private MessageFilter filter;
 	private Context context;
 	private LayoutInflater inflate;
 	private ImageLoader loader;
 	private ListView lv;
 	public MessageTabListAdapter(Context context,List<MessageTabListItemData> list){
 			this.list=list;
+			shown=list;
 			this.context=context;
 			inflate=LayoutInflater.from(context);
 			loader=ImageLoader.getInstance();
@@ -37,12 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return list.isEmpty()?0:list.size();
+		return shown.isEmpty()?0:shown.size();
 	}
 
 	@Override
 	public MessageTabListItemData getItem(int position) {
-		return list.isEmpty()?null:list.get(position);
+		return shown.isEmpty()?null:shown.get(position);
 	}
 
 	@Override
@@ -63,47 +72,92 @@
 			convertView.setTag(viewtag);
 		}
 		viewtag=(ViewTag) convertView.getTag();
-		viewtag.username_tv.setText(list.get(position).getNickName());
-		if(null!=list.get(position).getContent()&&!list.get(position).getContent().equals("")){
+		MessageTabListItemData item=getItem(position);
+		viewtag.username_tv.setText(item.getNickName());
+		if(null!=item.getContent()&&!item.getContent().equals("")){
 			viewtag.content_tv.setVisibility(View.VISIBLE);
-			viewtag.content_tv.setText(StringUtil.makeFaceText(context,list.get(position).getContent()));
+			viewtag.content_tv.setText(StringUtil.makeFaceText(context,item.getContent()));
 		}else{
 			viewtag.content_tv.setVisibility(View.GONE);
 		}
 		
-		if (null!=list.get(position).getShowdate()){
+		if (null!=item.getShowdate()){
 			viewtag.time_tv.setVisibility(View.VISIBLE);
 			//设置时间显示
-			viewtag.time_tv.setText(TimeConvertUtil.getShowTimeStr(list.get(position).getShowdate(), false));
+			viewtag.time_tv.setText(TimeConvertUtil.getShowTimeStr(item.getShowdate(), false));
 		}else{
 			viewtag.time_tv.setVisibility(View.INVISIBLE);
 		}
 		
-		if(null!=list.get(position).getMsgnewnum() && !list.get(position).getMsgnewnum().equals(ZERO)){
+		if(null!=item.getMsgnewnum() && !item.getMsgnewnum().equals(ZERO)){
 			viewtag.newmsgnum_tv.setVisibility(View.VISIBLE);
-			viewtag.newmsgnum_tv.setText(list.get(position).getMsgnewnum());
+			viewtag.newmsgnum_tv.setText(item.getMsgnewnum());
 		}else{
 			viewtag.newmsgnum_tv.setVisibility(View.INVISIBLE);
 		}
-		if(list.get(position).getType()==2){
+		if(item.getType()==2){
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_order_userheader);
-		}else if(list.get(position).getType()==1){
+		}else if(item.getType()==1){
 			viewtag.userhead_iv.setImageResource(R.drawable.msg_scan_userheader);
 		}else{
-			if(list.get(position).getName().equals("88888888")){
+			if(item.getName().equals("88888888")){
 				viewtag.userhead_iv.setImageResource(R.drawable.msg_order_userheader_new);
-			}else if(list.get(position).getName().equals("66666666")){
+			}else if(item.getName().equals("66666666")){
 				viewtag.userhead_iv.setImageResource(R.drawable.msg_scan_userheader);
 			}else{
 				viewtag.userhead_iv.setImageResource(R.drawable.doctor);
-				long id=Long.valueOf(list.get(position).getName());
-				viewtag.userhead_iv.setTag(list.get(position).getName());
-				loadImage("http://pic.clinic-app.example/u/" +id%1000+"/"+id+"/avatar.jpg",viewtag.userhead_iv,list.get(position).getName());
+				long id=Long.valueOf(item.getName());
+				viewtag.userhead_iv.setTag(item.getName());
+				loadImage("http://pic.clinic-app.example/u/" +id%1000+"/"+id+"/avatar.jpg",viewtag.userhead_iv,item.getName());
 				
 			}
 		}
 
 		return convertView;
+	}
+	//按昵称或最近消息内容过滤会话列表
+	@Override
+	public Filter getFilter() {
+		if(null==filter){
+			filter=new MessageFilter();
+		}
+		return filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		//数据变化时按当前关键字重新过滤
+		shown=isQueryEmpty(query)?list:match(list,query);
+		super.notifyDataSetChanged();
+	}
+	private boolean isQueryEmpty(CharSequence constraint){
+		return null==constraint||constraint.toString().trim().length()==0;
+	}
+	private List<MessageTabListItemData> match(List<MessageTabListItemData> source,CharSequence constraint){
+		String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<MessageTabListItemData> result=new ArrayList<MessageTabListItemData>();
+		for(MessageTabListItemData data:source){
+			if(contains(data.getNickName(),key)||contains(data.getContent(),key)){
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	private boolean contains(String text,String key){
+		return null!=text&&text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+	private class MessageFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			//匹配放在主线程的publishResults中进行,避免后台线程读取正在被修改的列表
+			FilterResults results=new FilterResults();
+			results.values=constraint;
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=(CharSequence) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	//调用异步网络加载doctor头像
 	private void loadImage(String picurl,ImageView iv,String keytag){
